The download stream reports the end of a download badly in two cases. When the server sends no content length (chunked responses, where the length is -1), or the body is empty, the last byte count may never be reported. A short download can finish with no progress event at all. When the connection ends before the declared length has arrived, the stream completes normally, so a cut-off file looks like a finished download. Every finished download should end with a progress event for its real final count, and a truncated body should fail with an I/O error instead of completing.

Today `saveFile` copies the body in 4096-byte chunks and adds each chunk to an `int totalSize`. Progress is emitted in only two cases. The first is when at least 200 ms have passed since `mTimeMillis`. The second is when `totalSize == bean.total`, where `bean.total` is whatever `body.contentLength()` returned. After the loop the stream is flushed and `onComplete` follows unconditionally. Any `IOException` thrown inside the try block is printed and passed to `onError`.

The equality check carries the whole "last event" guarantee, and it depends on a length that is not always known. OkHttp reports -1 for a body of unknown length. `totalSize` is never negative, so the check can never match. A download of unknown length therefore ends with whatever the timer last happened to emit. If the whole body arrives within 200 ms of construction, it ends with nothing. A zero-length body never enters the loop, so even a declared length of 0 yields no event. An observer that draws a progress bar or records the final size sees a stale number or none.

The second weakness is the opposite case. The length is known, but the stream ends early. `is.read` returns -1 when the connection is closed cleanly before all bytes arrive. The loop exits, `totalSize` is below `bean.total`, and the code still calls `onComplete`. The caller cannot tell a complete file from a truncated one, and the declared length is already at hand to check this.

Take two examples. First, a 10-byte body with `contentLength()` of -1 that is read in well under 200 ms. Now the loop runs once. Neither condition holds, since the time gap is under 200 and 10 is not -1. The observer gets only `onComplete`. With the new logic, the loop ends with nothing reported yet, so one `onNext` carries `bytesLoaded` 10 and `total` -1, and `onComplete` follows. Second, a body that declares 8192 bytes but yields 4096 and then end of stream, again within 200 ms. Now the observer gets `onComplete` and no progress. With the new logic it gets `onError` with an `IOException` reading "Response body ended after 4096 of 8192 bytes", and no `onComplete`.

For the final event I track `lastReported`, the byte count that the last `onNext` carried. It starts at -1 so that an empty body still counts as unreported. Both emission branches in the loop update it. After the loop, if it differs from `totalSize`, one more `onNext` goes out with the shared bean. I could instead emit unconditionally after the loop. That would duplicate the event in the common case, where the equality branch has just reported the same count. Another option is to widen the equality to `>=` or to treat -1 specially inside the loop. That still leaves the empty body and the body longer than declared uncovered. Checking once after the loop covers all of them in one place.

For truncation I throw an `IOException` from inside the try block, not call `onError` directly. That reuses the existing catch, which already prints the trace and signals the error. The try-with-resources still closes both streams. The check only applies when `bean.total >= 0`, since an unknown length has nothing to compare against. It runs before the final progress event, so a truncated download does not first report a misleading count. A body longer than declared is left alone. It still completes, and the final event reports its true count.

Disposal needs care. The loop stops as soon as `mDisposable` is disposed, and the existing comment promises that an early stop still flushes and reaches `onComplete`. A disposed run has legitimately read fewer bytes than declared, so both the length check and the final event must be skipped then. That also avoids sending `onNext` to an observer that has asked to stop. I put both checks under one `!mDisposable.isDisposed()` guard and extend the disposal comment to say so. The class header also has to change. It currently promises events only from the throttle and the declared length, and it describes `onError` as happening only on a general I/O failure.

`totalSize` stays an `int`. Widening it would change what is assigned to `bean.bytesLoaded`, whose type lives elsewhere. The existing caller in the tests, which probably feeds complete bodies of known length through `switchMap`, should see exactly the events it sees today. In that case one of the two emission branches in the loop already reported the last count, so nothing extra is emitted.

Tests should cover several cases. An unknown-length body that finishes quickly should produce exactly one `onNext` with the full count, followed by `onComplete`. An empty body should produce a single event with 0 bytes. A body shorter than its declared length should produce `onError` carrying an `IOException` and no `onComplete`. A known-length body should still produce exactly one event at the full count, not two. A subscription disposed mid-copy should still complete without an error.

@@ -1,8 +1,11 @@
 /*
  * Writes an OkHttp response body to a file and reports progress to one observer as DownloadBean
  * values, synchronously inside subscribe. Progress events are throttled to one per 200 ms, plus
- * one when the byte count reaches the declared length. The stream then ends with onComplete, or
- * with onError on an I/O failure.
+ * one when the byte count reaches the declared length. If the body ends without its last count
+ * having been reported (for example when the length is unknown, or the body is empty), one final
+ * progress event carries it. A body that ends before its declared length ends the stream with
+ * onError carrying an IOException; otherwise the stream ends with onComplete, or with onError on
+ * any other I/O failure.
  */
 package com.fenmerix.netrequest.download;
 
@@ -52,12 +55,14 @@
              InputStream is = body.byteStream()) {
             byte buff[] = new byte[4096];
             int totalSize = 0;
+            // Byte count carried by the last onNext, or -1 while nothing has been reported yet.
+            int lastReported = -1;
             // The same bean instance is passed on every onNext, so observers see its fields keep
             // changing.
             DownloadBean bean = new DownloadBean();
             bean.total = body.contentLength();
             // Disposal is checked before each read; stopping early still flushes and reaches
-            // onComplete.
+            // onComplete, without the final progress event or the length check.
             while (!mDisposable.isDisposed() && (downloadLength = is.read(buff)) != -1) {
                 os.write(buff, 0, downloadLength);
                 totalSize += downloadLength;
@@ -67,7 +72,22 @@
                 if (time - mTimeMillis >= 200) {
                     mTimeMillis = time;
                     observer.onNext(bean);
+                    lastReported = totalSize;
                 } else if (totalSize == bean.total) {
+                    observer.onNext(bean);
+                    lastReported = totalSize;
+                }
+            }
+            if (!mDisposable.isDisposed()) {
+                // contentLength() is -1 when the length is unknown; only a known length can be
+                // checked for a body that was cut short.
+                if (bean.total >= 0 && totalSize < bean.total) {
+                    throw new IOException("Response body ended after " + totalSize + " of "
+                            + bean.total + " bytes");
+                }
+                // Without a known length, or with an empty body, the equality check in the loop
+                // never fires, so the final count is reported here.
+                if (lastReported != totalSize) {
                     observer.onNext(bean);
                 }
             }
